The installed-app query `isAppInstalled` in the "apk" category can only answer with an object mapping every requested key to true or false. A page that just wants to know which of its apps are present, or whether any or all of them are, has to unpack that object itself, and the requested order is not guaranteed.

Let a page send an optional `resultType`: `list` for the installed keys in requested order without repeats, `any` or `all` for a single true or false. Any other non-empty value should be refused as invalid parameters. Requests without `resultType` must keep today's reply.

The `isAppInstalled` case builds a raw `HashMap` from the requested keys and hands its Gson JSON to `setResponse`. The comment beside that call gives the format: an object with one boolean per key. That is the only form of answer, whatever the page is trying to decide. The comment above the loop also says that a key listed twice collapses into one entry, so the reply is keyed by distinct app and not by position in the request.

The need comes from what a page usually does with such an answer. It either wants the subset that is present, perhaps to offer the first one it prefers, or it wants one decision for a whole group. Both are derivable from the object, but every page has to write that derivation itself. Order is the weaker point: `HashMap` promises no iteration order, so a page that sends its keys by preference cannot read the preference back from the reply and has to walk its own list again.

I prefer an optional parameter on the existing method to new method names. The question asked of the device is the same, the input is the same `appKeys` list, and only the form of the answer differs. Three extra cases would repeat the reading and checking of that list. Changing the default reply to something ordered or shorter is not an option either, since pages already in use probably parse the object.

Take `appKeys` of `["a","b","a"]` with `a` installed and `b` not. Today the reply is an object with `a` true and `b` false, and there is no way to ask for less. With `resultType` set to `list` the reply becomes `["a"]`; with `any` it is true; with `all` it is false, because `b` is missing. If the same request carries no `resultType`, it falls through to the existing map code and gets the same object as before.

Order and repeats deserve a second example. For `["b","a","b"]` with both installed, `list` gives `["b","a"]`. A `LinkedHashSet` does this directly: it keeps first-insertion order and ignores the second `b`, which agrees with the way the map already treats repeated keys. Gson writes a set as a JSON array, so the page receives a plain list. When nothing is installed the reply is an empty array, which is a valid answer and not an error. The `all` answer cannot be taken by comparing the size of the set with the size of the request, because repeated keys would make that comparison wrong; a flag cleared on the first missing app is correct for any input.

A misspelt value such as `lists` should not quietly return the object, since a page expecting an array would then fail somewhere less obvious. I answer it with `BBRouteConstant.invalidParams()`, the response this case already uses just before the map is built. An absent or empty value counts as not given, which I get by reading it with an empty default and testing it with `TextUtils.isEmpty`. The values are matched exactly, so `List` is refused as well. Because the new reading sits after that existing early return, a request refused there is still refused in the same way, whatever `resultType` says.

The new forms go into a private method so the case itself stays short and the map code is untouched. For the two yes/no forms I use the inherited `replyBoolean`, so they should have the same form as other boolean answers in this category; how it encodes the value is its own business and worth a glance before pages rely on it. The table is registered by `BBRouteTableManger` through its one-argument constructor, and nothing about that changes.

A test should pin the unchanged object for a request with no `resultType` and for an empty one, since that is the compatibility promise. Beyond that it should cover `list` with a repeated key and with nothing installed, `any` and `all` on a mixed set, `all` when every app is present and one key is repeated, and an unknown value giving the invalid-parameters response. The installed check depends on the device, so such a test probably needs a stub for `AppUtils` or an instrumented run with known packages.

@@ -17,6 +17,7 @@
 import com.ralbetec.android.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,11 @@
  * </pre>
  */
 public class APKRouteTable extends BBRouteTable {
+
+    // Values of the optional "resultType" parameter of isAppInstalled.
+    private static final String RESULT_TYPE_LIST = "list";//已安装的应用列表
+    private static final String RESULT_TYPE_ANY = "any";//是否至少安装了一个
+    private static final String RESULT_TYPE_ALL = "all";//是否全部安装
 
     public APKRouteTable(String classify) {
         super(classify);
@@ -107,6 +113,12 @@
                     this.request.response = BBRouteConstant.invalidParams();
                     return;
                 }
+                // Without resultType the reply is the key-to-boolean object built below.
+                String resultType = getStringParam("resultType", "");
+                if (!TextUtils.isEmpty(resultType)) {
+                    replyInstalled(params, resultType);
+                    return;
+                }
                 HashMap map = new HashMap();
                 // Keys listed twice collapse into one map entry: ["a","b","a"] gives a JSON object
                 // with just "a" and "b".
@@ -120,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * 按resultType指定的格式返回应用安装情况
+     */
+    private void replyInstalled(LinkedList<String> appKeys, String resultType) {
+        // Keeps the requested order and holds a repeated key only once.
+        LinkedHashSet<String> installedKeys = new LinkedHashSet<>();
+        boolean allInstalled = true;
+        for (String appKey : appKeys) {
+            if (AppUtils.isAppInstalled(appKey)) {
+                installedKeys.add(appKey);
+            } else {
+                allInstalled = false;
+            }
+        }
+        switch (resultType) {
+            case RESULT_TYPE_LIST:
+                setResponse(new Gson().toJson(installedKeys));//["宝宝","qq"]这种格式
+                break;
+            case RESULT_TYPE_ANY:
+                replyBoolean(!installedKeys.isEmpty());
+                break;
+            case RESULT_TYPE_ALL:
+                replyBoolean(allInstalled);
+                break;
+            default:
+                this.request.response = BBRouteConstant.invalidParams();
+                break;
+        }
+    }
 }
